The discover tab test judges the lists only by how many items they hold. A second page that repeats rows from the first still adds up to 12. The 购物 tab could show the last two items of 美食 and still match its expected 2. Nothing checks that rows already listed survive a later load.

Make the test fail when the wrong items appear. The second page must follow the first without repeats, the two categories must share no rows, and picking a tab must bring up its page and leave the other category's list unchanged. Keep every existing check.

The test opens the discover tab, waits for two tabs and ten items, scrolls to the end, waits for twelve, picks the other tab and waits for two. Every check on a list goes through the item count. The tab labels are compared as text, but nothing that a row displays is ever read. So the test establishes that the right number of things arrived, not that the right things did.

The paging step shows the first gap. The comment there says the 2 items of page 2 are added to the first 10. The assertion after it only requires a count of 12. Suppose the rows are A1 to A10 and the load after scrolling brings A1 and A2 back instead of A11 and A12. The count is 12, so the present lines pass. A list that reshuffles its first ten rows while appending passes as well.

The category step has a subtler gap, because the numbers coincide. The expected count for 购物 is 2, and the last page of 美食 also holds 2 items. If the second tab kept the first category's identity and page position, it could ask for that last page and display A11 and A12. The present check sees 2 and accepts it. The one number meant to prove that the other category loaded is also a number that the wrong category can produce.

The fix has to compare what rows say. The adapter's item count is already how the test reaches the list, so the natural extension is to ask the same adapter for its rows. I create a holder for each position, bind it and gather the text of every TextView beneath it. That uses only the public RecyclerView adapter calls and needs no knowledge of the app's adapter class, item class or row layout ids.

I considered reading only the children currently laid out in the list. That is simpler, but the list is laid out at 320 by 470, so only some rows are attached at a time, and which ones depends on the scroll position. Comparing the first ten rows before and after a scroll needs all of them. Binding each position gives a complete list in adapter order whatever is on screen.

Hard-coding the expected item names is another option. It would tie this test to the wording of the stub server's data, and every change there would break it for no good reason. The properties that matter are relations: the old rows are a prefix of the new list, no row occurs twice, and the two categories have nothing in common. Those hold for any sensible data, provided each item's row displays something that tells it apart. Its title probably does, but that needs confirming against the stub's items.

For paging, I keep the rows read while the list has ten items and compare them with positions 0 to 9 once it has twelve. Then I put all twelve in a set and expect twelve members. With A1 to A12 the prefix matches and the set has 12 entries, so the test passes. With A1 and A2 appended again the prefix still matches, but the set has only 10 entries and the assertion fails. The set also catches a second page whose own two rows are identical, which a comparison against the first page alone would miss.

For the category step, I require the second tab's rows to be disjoint from all the 美食 rows. With B1 and B2 that holds. With A11 and A12 the count is still 2, but the lists overlap and the failure message says which category leaked. I also read the 美食 rows again after the other tab has loaded and expect them to equal the earlier twelve. That catches a load for one category clearing, extending or overwriting the other's list.

The tab and the pager are separate widgets, and the present lines only check that the page at index 1 has data, not that it is the one being shown. I therefore expect the first tab to be selected at the start and the pager's current item to be 1 once the second tab has been picked. Both are plain getters on widgets the test already holds.

Binding by hand has some edge cases. A row may put off part of its update to the main looper, so I idle the looper after each bind before reading text; the test already does that at its end. The number of rows is taken once, before the loop, so that anything delivered while idling cannot extend the walk. The raw adapter type that the list returns is passed to a small generic helper, so the holder type is handled without a cast.

One assumption deserves a check when this is run. Binding a row should only fill it in. If the app's adapter also asks for more items when its last row is bound, reading the first page would start the second load before the scroll. The row comparisons would stay correct, but the scroll would no longer be the sole trigger. The test's own description says loading comes from scrolling to the end, so I expect binding to be harmless. Row text should also not depend on the time of reading, as a relative timestamp would.

I keep this as one scenario instead of splitting it into several tests. Each new check depends on the state the previous step left behind: the prefix check needs the first page, and the leak check is strongest once all twelve 美食 rows are known. All existing counts, labels and waits remain, so the test only becomes stricter. The opening description mentions only counts and loads, so it should say that row text is compared too.

@@ -1,19 +1,24 @@
 /*
  * Runs the main screen against a stub server with a user already logged in, then checks the
  * discover tab. It expects two category tabs, a first list page of 10 items, a second page loaded
- * by scrolling to the end, and the other category's items loaded when its tab is picked. Setup
+ * by scrolling to the end, and the other category's items loaded when its tab is picked. It also
+ * compares the text of the rows: a new page must follow the rows already listed without repeating
+ * any, and the two categories must not show each other's rows. Setup
  * starts the server and sets the metro.server property to its URL before any activity is built.
  * Teardown stops the server after each test.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.AppRunner.waitFor;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 import valvavik.cocc.cocc_cdids.R;
@@ -72,6 +82,42 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the text of every row of the page's list in adapter order, including the rows that
+     * are scrolled off the screen.
+     */
+    private static List<String> rows(ViewPager pager, int index) {
+        RecyclerView list = page(pager, index);
+        int count = items(pager, index);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(list, list.getAdapter(), position));
+        }
+        return rows;
+    }
+
+    /** Binds a fresh holder for the position, so the row need not be laid out. */
+    private static <H extends RecyclerView.ViewHolder> String rowText(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // A row may post part of its update to the main looper instead of setting it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder text = new StringBuilder();
+        appendText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void listsTheCategoriesAndLoadsTheNextPageOfItems() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +132,8 @@
         assertEquals("购物", tabs.getTabAt(1).getText().toString());
         // The first page of 10 of the 12 items of 美食.
         assertEquals(10, items(pager, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> firstPage = rows(pager, 0);
         RecyclerView food = page(pager, 0);
         // Gives the list an exact 320 by 470 size and lays it out, so scrollBy has laid-out
         // children to scroll past and can reach the end.
@@ -97,11 +145,21 @@
         // The 2 items of page 2 are added to the first 10, giving 12.
         waitFor(() -> items(pager, 0) == 12);
         assertEquals(12, items(pager, 0));
+        // The first 10 rows stay in place, and no row is listed twice.
+        List<String> foodRows = rows(pager, 0);
+        assertEquals(firstPage, foodRows.subList(0, 10));
+        assertEquals(12, new HashSet<>(foodRows).size());
 
         // The other category is loaded when its tab is picked.
         tabs.getTabAt(1).select();
         waitFor(() -> items(pager, 1) == 2);
         assertEquals(2, items(pager, 1));
+        assertEquals(1, pager.getCurrentItem());
+        // The last page of 美食 also holds 2 items, so the count alone does not tell the
+        // categories apart.
+        assertTrue("购物 shows rows of 美食", Collections.disjoint(foodRows, rows(pager, 1)));
+        // Loading 购物 leaves the list of 美食 as it was.
+        assertEquals(foodRows, rows(pager, 0));
         // Runs the main looper's pending tasks before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
